A friend-circle post is observable, but every local interaction still has to be assembled by hand from raw setters. Hearting a post means setting the flag and separately adjusting the heart count. Posting a comment means copying the list, appending, and working out a new count against the "at least the loaded comments" rule. Follows and rewards work the same way. It is easy to update one half and leave the bound view showing a flag that disagrees with its number. The post should offer single steps for hearting, following, rewarding and adding or removing a comment, each keeping flag and counter consistent and notifying everything involved.

Today the model is a flat set of fields with one setter each. Every setter writes its field and passes one or two fixed ids to notifyChange, and that is all it does. The class knows a little about how its fields relate. getComment returns the larger of the stored comment count and the loaded list size, and setComment_list sends id 43 as well as 46 for that reason. It knows nothing about the pairs that change together when the user acts on a post: is_me_heart with heart, is_me_reward with reward and reward_diamond, and comment_list with comment.

The list item binding reads comment, heart, is_me_heart and several other getters straight off the item, so whatever these fields hold is what the user sees. A caller that hearts a post and calls only setIs_me_heart(1) gets a filled heart next to an unchanged number. A caller that appends to getComment_list() in place gets no notification at all, because nothing in the class sees that mutation. The detail screen passes data.comment_list to an adapter's diffing setter. Handing it the same list instance it already holds, now mutated, leaves that adapter comparing a list against itself.

The comment count is the subtlest case, because of the max rule in getComment. Take a post with comment 10 and three comments loaded. getComment shows 10. If a caller appends one comment through setComment_list with a new four-element list, getComment is still max(10, 4) = 10. The user's own comment does not move the number until someone also calls setComment(11). Now take comment 0 with three loaded, which happens when the count is missing. getComment shows 3. Here a caller that does setComment(comment + 1) writes 1, and the shown value stays 3. Which field has to change depends on which side of the max currently wins, and callers should not have to reason about that.

My plan is to give the class the interactions themselves. addComment reads the displayed value first, sets comment to that value plus one, and installs a fresh ArrayList copy with the new comment appended through setComment_list. That setter already sends 46 and 43. The two examples then give max(11, 4) = 11 and max(4, 4) = 4, so the display grows by exactly one either way. removeComment works the other way round. It returns false and sends nothing when the list is null or holds no equal comment. Otherwise it drops the first equal entry from a copy and lowers comment to the displayed value minus one, clamped at zero. From 10 with three loaded that gives 9 with two loaded. From 0 with three loaded it gives 2 and 2. Matching uses contains and remove, so it relies on FriendCircleCommentData.equals, the same comparison equals already uses for the list.

Copying the list rather than mutating it is deliberate. It follows from the diffing adapter on the detail screen, and it means any holder of the old list keeps a stable snapshot. It is also safer if the deserialized list is ever unmodifiable. The extra allocation per comment is irrelevant at these sizes. I reject a null comment with Objects.requireNonNull, since a null entry would only fail later inside an adapter. Objects is already imported, and ArrayList becomes a new import.

For hearting I add isHearted, which is true when is_me_heart is 1. The flag is probably 1 for yes and 0 for no, and any other value counts as not hearted. applyHeart(boolean) returns false and sends nothing when the post is already in the requested state. Otherwise it writes both fields first and only then sends 178 and 118. Writing both before notifying matters. A callback reacting to 178 may read getHeart, and it should never see the new flag with the old count. An un-heart clamps the count at zero, because server data could say hearted with a count of 0. Example: heart 5 and is_me_heart 0. applyHeart(true) gives 6 and 1 and returns true, and a second applyHeart(true) returns false and leaves 6. From heart 0 and flag 1, applyHeart(false) gives 0 and 0. toggleHeart flips the state and returns the new one, which is what a tap handler wants.

Following gets the same shape. isFollowing is true when is_me_follow is 1, and applyFollow(boolean) returns whether anything changed, so the caller can skip a redundant request. It goes through setIs_me_follow, so id 177 is sent exactly as before. I do not name it setFollowing. A boolean-returning method named like a bean setter next to real setters would be confusing, and data binding may pick it up as a property accessor.

Rewards are the least certain. A reward adds diamonds to reward_diamond every time. Whether reward counts rewards or rewarders is not stated anywhere here, but is_me_reward is a per-user flag, so reward probably counts rewarders. applyReward(int) therefore raises reward by one and sets is_me_reward only on the user's first reward. It always adds the diamonds and returns whether this was the first reward. It sends 271 always, and 269 and 179 only when they changed, again after all writes. A zero or negative amount throws IllegalArgumentException, because a reward that removes diamonds makes no sense as a local action. reward_list is left to the next refresh, since its entries' format is not something I want to guess.

I considered a single method that copies a fresh server copy into this instance and notifies per field. That is a general copy routine rather than a fix for the interaction problem. It would also still leave the count arithmetic to callers between refreshes. Making the raw setters smarter, for instance having setIs_me_heart adjust heart, would break every caller that uses setHeart and setIs_me_heart to apply server values. The test for FriendCirclePublishActivity already works with setter-level values such as dynamic_type. So the raw setters keep their exact behaviour. They only gain comments pointing local changes at the helpers.

None of this touches a stored format. The helpers write the same fields with the same names, and serialization works from fields, not methods. Every existing getter and setter keeps its signature, its ids and its results, so the binding implementation and the detail screen compile and behave as before. The helpers also change fields that equals and hashCode cover, exactly as the setters do. The existing warning about mutable keys in hash collections applies to them unchanged.

Threading follows the existing pattern. The setters write fields without a lock, and only notifyChange and the two callback registration methods are synchronized. The helpers do the same and are meant for the main thread, where bindings and click handlers run. I do not make them synchronized, which would suggest a guarantee the plain setters do not give.

Comments need mending in a few places. The class header should say that local interactions go through helpers that move flags and counters together. The comment_list field note should say the helpers replace the list instead of mutating it. The setComment comment should point to addComment and removeComment. setHeart and setReward should say they write raw values and leave the paired flag alone.

A test should register an OnPropertyChangedCallback and record ids. It should check that addComment on comment 10 with three loaded leaves getComment at 11, installs a new list instance and sends 46 and 43. The 0-with-three case should give 4. removeComment of an absent comment should return false with no ids. applyHeart(true) twice should send 178 and 118 once. A repeated applyReward(5) after a first applyReward(5) should send only 271, leave reward where the first call put it, and add ten diamonds in total. Finally, applyReward(0) should throw.

@@ -6,6 +6,9 @@
  * derived rather than stored: getComment combines the comment count with the loaded comment list,
  * and getTypeIsVideo tests dynamic_type; their setters therefore send extra ids. The nested
  * EnterLivingArgsBean is a plain value holder that sends no notifications of its own.
+ * Local interactions (hearting, following, rewarding, adding or removing a comment) go through
+ * helpers that write a flag and its counter together before notifying, and send every id that
+ * changed, so a binding never shows a flag that disagrees with its count.
  */
 package com.solvolia.chatonline.data;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +77,8 @@
 
     /**
      * Compared by List.equals in equals, which in turn uses FriendCircleCommentData.equals element
-     * by element and in order.
+     * by element and in order. addComment and removeComment never change this list in place; they
+     * install a fresh copy through setComment_list, so a holder of the old list keeps it unchanged.
      */
     @Nullable
     private List<FriendCircleCommentData> comment_list;
@@ -113,6 +118,26 @@
     public void setIs_me_follow(int is_me_follow) {
         this.is_me_follow = is_me_follow;
         notifyChange(177);
+    }
+
+    /**
+     * True when is_me_follow is 1; any other value counts as not following.
+     */
+    public boolean isFollowing() {
+        return is_me_follow == 1;
+    }
+
+    /**
+     * Records a local follow or unfollow of the author through setIs_me_follow. Sends id 177 only
+     * when the state actually changes and returns whether it did, so callers can skip a redundant
+     * request.
+     */
+    public boolean applyFollow(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        setIs_me_follow(following ? 1 : 0);
+        return true;
     }
 
     public void setEnter_living_args(EnterLivingArgsBean enter_living_args) {
@@ -233,7 +258,8 @@
     public void setComment(int comment) {
         this.comment = comment;
         // Only the stored count changes; the value bindings see can stay higher if the list
-        // already holds more entries.
+        // already holds more entries. addComment and removeComment move this count and the list
+        // together instead.
         notifyChange(43);
     }
 
@@ -253,11 +279,48 @@
         notifyChange(43);
     }
 
+    /**
+     * Appends a comment the user has just posted. The list is copied rather than changed in place,
+     * so an adapter that diffs the old list against the new one sees the difference, and the
+     * stored count is raised from the displayed value, so getComment grows by exactly one whether
+     * the count or the list size was the larger. Sends ids 46 and 43.
+     */
+    public void addComment(FriendCircleCommentData newComment) {
+        Objects.requireNonNull(newComment, "newComment");
+        int shown = getComment();
+        List<FriendCircleCommentData> updated = comment_list != null
+                ? new ArrayList<>(comment_list) : new ArrayList<>();
+        updated.add(newComment);
+        this.comment = shown + 1;
+        setComment_list(updated);
+    }
+
+    /**
+     * Removes the first comment equal to the given one from a copy of the list and lowers the
+     * displayed count by one, never below zero. Returns false and sends nothing when the list is
+     * null or holds no such comment; otherwise sends ids 46 and 43 and returns true.
+     */
+    public boolean removeComment(FriendCircleCommentData oldComment) {
+        if (comment_list == null || !comment_list.contains(oldComment)) {
+            return false;
+        }
+        int shown = getComment();
+        List<FriendCircleCommentData> updated = new ArrayList<>(comment_list);
+        updated.remove(oldComment);
+        this.comment = Math.max(shown - 1, 0);
+        setComment_list(updated);
+        return true;
+    }
+
     @Bindable
     public int getHeart() {
         return heart;
     }
 
+    /**
+     * Writes the raw count and leaves is_me_heart alone; a local heart or un-heart should go
+     * through applyHeart so the flag and the count stay in step.
+     */
     public void setHeart(int heart) {
         this.heart = heart;
         notifyChange(118);
@@ -273,11 +336,48 @@
         notifyChange(178);
     }
 
+    /**
+     * True when is_me_heart is 1; any other value counts as not hearted.
+     */
+    public boolean isHearted() {
+        return is_me_heart == 1;
+    }
+
+    /**
+     * Hearts or un-hearts the post locally, moving the flag and the heart count together. An
+     * un-heart never takes the count below zero. Both fields are written before ids 178 and 118
+     * are sent, and true is returned only when the state changes; asking for the state the post
+     * already has sends nothing.
+     */
+    public boolean applyHeart(boolean hearted) {
+        if (isHearted() == hearted) {
+            return false;
+        }
+        this.heart = hearted ? heart + 1 : Math.max(heart - 1, 0);
+        this.is_me_heart = hearted ? 1 : 0;
+        notifyChange(178);
+        notifyChange(118);
+        return true;
+    }
+
+    /**
+     * Flips the heart state through applyHeart and returns the new state.
+     */
+    public boolean toggleHeart() {
+        boolean hearted = !isHearted();
+        applyHeart(hearted);
+        return hearted;
+    }
+
     @Bindable
     public int getReward() {
         return reward;
     }
 
+    /**
+     * Writes the raw count and leaves is_me_reward and reward_diamond alone; a reward the user
+     * sends should go through applyReward so all three stay in step.
+     */
     public void setReward(int reward) {
         this.reward = reward;
         notifyChange(269);
@@ -301,6 +401,37 @@
     public void setIs_me_reward(int is_me_reward) {
         this.is_me_reward = is_me_reward;
         notifyChange(179);
+    }
+
+    /**
+     * True when is_me_reward is 1; any other value counts as not rewarded.
+     */
+    public boolean isRewarded() {
+        return is_me_reward == 1;
+    }
+
+    /**
+     * Records a reward the user has just sent. The diamonds are always added to reward_diamond;
+     * the reward count rises by one and is_me_reward is set only on the user's first reward.
+     * Ids are sent after all fields are written: 271 always, 269 and 179 only when they changed.
+     * Returns whether this was the user's first reward. reward_list is left as it is.
+     */
+    public boolean applyReward(int diamonds) {
+        if (diamonds <= 0) {
+            throw new IllegalArgumentException("diamonds must be positive: " + diamonds);
+        }
+        boolean first = !isRewarded();
+        if (first) {
+            this.reward = reward + 1;
+            this.is_me_reward = 1;
+        }
+        this.reward_diamond = reward_diamond + diamonds;
+        if (first) {
+            notifyChange(269);
+            notifyChange(179);
+        }
+        notifyChange(271);
+        return first;
     }
 
     @Bindable
